Some uploads are found only in the domain-level upload directory on the SFTP server, not the service-level one. For those, the packed import log is still sent to the service-level download directory. That directory is not where the tenant put the file and may not exist, so the tenant may never see the log. The log should go back to the download directory that sits beside the upload directory the file actually came from.

For each approved row, the loop looks for the uploaded file in two places. First it tries the service-level directory, built as the domain and service joined by an underscore, followed by "upload". If the file is not there, it falls back to the domain-level directory, the domain name followed by "upload". Whichever path is found becomes remoteName. After the import, the packed log goes back through putRemoteFile. That call always builds its target from domainName + "_" + serviceName + File.separator + "download", so it ignores which branch found the file. A tenant who uploads at the domain level gets their log in a service-level folder they never used, and the upload probably fails outright if that folder does not exist. In that case the JSchException or SftpException handler only prints a transport error and the log is lost.

Take a row whose service resolves to "svc-dom.rest" and whose file is "data.csv", present only as dom/upload/data.csv. Today remoteName is that domain path, but the log is pushed to dom_svc/download as LOG_data.csv. After the fix, the same row sends it to dom/download as LOG_data.csv. When the file is present as dom_svc/upload/data.csv, both the old and the new code send the log to dom_svc/download.

I want to keep the upload location known at the point where the log is sent back. The simplest way is to record the tenant's base directory in the same branch that sets remoteName. It starts as the service-level directory and switches to the domain directory only in the fallback branch. I considered recovering the base from remoteName by string slicing, but remoteName stays null when neither path exists, and parsing separators back out of it is fragile. The two branches already know the answer, so recording it there is clearer. I will also build the service-level directory string once and reuse it for both the existence check and remoteName. That keeps the two uses from drifting apart.

When the file exists in neither place, remoteName stays null. The attribute lookup then probably fails and the row is marked FAILED VERIFICATION. The base directory stays at the service level in that case, so the log goes exactly where it goes today. That default keeps current behaviour for every row except the domain-level ones. The path separator and the "LOG_" prefix on the file name stay unchanged, and so do the separate error messages for each exception.

A test should place a file only under the domain-level upload directory. It should then check that the log zip lands in the domain-level download directory, not the service-level one. A second case with the file under the service-level directory should confirm that the log still arrives in the service-level download directory. A third case with no file at all should confirm the log is still attempted at the service level.

@@ -244,17 +244,20 @@
         boolean virusDetected = false;
         String remoteName = null;
 
-        // locate the uploaded file on the SFTP server
-        if (sftp.exists(domainName + "_" + serviceName + File.separator + "upload" + File.separator + fileName))
+        // locate the uploaded file on the SFTP server; the log is later returned to the download
+        // directory beside whichever upload directory holds the file (service level by default)
+        String serviceDir = domainName + "_" + serviceName;
+        String tenantDir = serviceDir;
+        if (sftp.exists(serviceDir + File.separator + "upload" + File.separator + fileName))
         {
           LOGGER.info("SFTP to get service level file");
-          remoteName = domainName + "_" + serviceName + File.separator + "upload" + File.separator + fileName;
+          remoteName = serviceDir + File.separator + "upload" + File.separator + fileName;
         }
         else if (sftp.exists(domainName + File.separator + "upload" + File.separator + fileName))
         {
           LOGGER.info("\nSFTP..DOMAIN LEVEL CHECK SINCE SERVICE FAILED\n");
           remoteName = domainName + File.separator + "upload" + File.separator + fileName;
-
+          tenantDir = domainName;
         }
 
         File workFile = null;
@@ -358,7 +361,7 @@
           {
             File logZip = importer.packLogFile();
             if (logZip != null)
-              sftp.putRemoteFile(logZip.getAbsolutePath(), domainName + "_" + serviceName + File.separator + "download",
+              sftp.putRemoteFile(logZip.getAbsolutePath(), tenantDir + File.separator + "download",
                 "LOG_" + fileName);
           }
           finally
